The skin check's capture handler spells out the four body regions by hand. The test for "row visible, no photo yet, region selected" is written eight times: four times to pick the region that receives a capture, and four more to pick the region highlighted next. The rename-and-show code is also copied for each region. If one copy changes and another does not, the photo can land in one region while a different one is highlighted. Rework the capture side so region order and the pending test are defined once and shared by both steps, with unchanged behaviour.

Right now processSavedPhoto decides where a fresh capture goes with a four-way if/else chain. Each branch checks the region's parent row, its PickModeImage_SKIN flag and its getSkinSelect getter. If the branch matches, it builds a target file under the skin directory, renames the saved photo to it, loads the file into the region's thumbnail with Picasso and sets the flag. The four branches differ only in the row, the flag, the getter, the file name, the thumbnail view and the flag being set. After the completion bookkeeping, the highlight step runs the same three-part test again in a second four-way chain to find the region to mark next.

There is no bug in today's lines. The weakness is that the pending test exists eight times and the rename-and-show code four times, all meant to agree. The comment above the highlight chain says it uses the same condition as the capture chain, and only that comment holds the two together. If someone later adds a check to one branch, for example on the row's visibility, and misses its twin, capture and highlight drift apart. The screen would then tell the user to shoot one region while the next photo is filed under another. The region order is also implied by the position of the branches rather than stated anywhere.

I want one definition of "pending" and one definition of the shooting order. The capture step should be a single rename-and-show block driven by a region index. The highlight step should ask the same question through the same helper. Apart from the per-region fields, the only thing that varies per region on the capture side is the target file name, so that becomes a small string table indexed 0 to 3: ear.png, belly.png, foot.png, etc.png.

The per-region views and flags are separate fields on the activity. I read them through small methods that return fresh arrays: the parent rows, the thumbnails, the PickModeImage_SKIN flags and the getSkinSelect results. The flags and getters are read on every call and never stored, and that matters. After a successful rename the flag flips to true, and the highlight step must see that new value, or it would highlight the region that was just filled. A cached boolean array taken before the rename would silently bring that bug back, so I say so in a comment next to the helpers.

Writing to a flag cannot go through an array of copied booleans, so setting the photo flag gets its own switch over the index, which assigns PickModeImage_SKIN1 through PickModeImage_SKIN4. An index outside 0 to 3 can only come from a programming error, so the default branch throws IllegalArgumentException instead of silently doing nothing. The only caller passes an index that firstPendingRegion has just returned, so it never fires in practice.

isPending(region) keeps the original order of the three checks: row visibility first, then the missing photo, then the selection. firstPendingRegion walks the indices in table order and returns the first pending one, or -1 if none is pending. The capture step calls it once. If it gets -1, nothing is renamed and the photo keeps its original name. That is exactly what happens today when no branch of the chain matches.

For the thumbnails, the existing code already calls setImageResource on skin_menu1 to skin_menu4 and passes them to Picasso's into, so they are ImageViews or subclasses. An ImageView array holds them without casts, and that needs the android.widget.ImageView import. The rows only need getVisibility, so a View array is enough.

I considered a different design: one switch-based accessor per property, taking an index and returning the field. The code already suggests it, since every field has a numbered twin. That would mean five or six switches of four cases each, which is more code than it replaces and just moves the repetition around. The array builders are one line per property and read like the branches they replace. Turning the highlight chain's artwork selection into tables is also possible, but that code already reads clearly per region and does not repeat the pending test beyond its conditions. So I only route its four conditions through isPending and leave the drawable and string choices alone. The completion bookkeeping reads each flag and getter once in a plain, non-duplicated way, so it stays as it is.

One small difference in evaluation is worth noting. The original condition called only that region's getSkinSelect getter, and only after the first two checks passed. selectedFlags calls all four getters whenever the first two checks pass. These are probably plain field getters on the activity with no side effects, so the results are the same. If one of them turns out to do real work, it is still only four calls per pending check. I also drop the bare getAbsolutePath calls that sat inside each branch, because their results were never used.

A concrete case: region 1 is photographed, region 2 is not selected, and regions 3 and 4 are selected with visible rows. Today the first branch fails on the set SKIN1 flag, the second fails on getSkinSelect2, and the third matches, so the photo becomes foot.png in skin_menu3. The highlight chain then skips regions 1 to 3 and marks region 4. Under the new code, firstPendingRegion rejects index 0 because it is picked and index 1 because it is unselected. It returns 2, REGION_FILE_NAMES[2] is foot.png, and the thumbnail is regionThumbs()[2], which is skin_menu3. The highlight conditions isPending(0) to isPending(2) are false with the refreshed flags, and isPending(3) is true, so region 4 is marked as before.

Second case: the rename to ear.png fails, for example because the source file vanished. Today the first branch is entered, renameTo returns false, and SKIN1 stays false. The highlight chain then re-marks region 1. With the new code, target is 0 and the rename fails, so setPicked is never called. isPending(0) is still true in the highlight step and region 1 is marked again, which matches the existing comment that a failed rename leaves the region pending.

The comments need small updates so they stay true. The one above the capture step talked about the chain order fixing the sequence; the table order now does that. The one above the highlight chain pointed at "the capture chain"; it now refers to the shared pending test. The Korean note about showing the image and the comment on failed renames are still accurate and move with the single remaining block.

Field names, file names and the storage path stay exactly as they were. Anything that later reads ear.png or belly.png from the skin directory sees no difference, and no other class has to change.

A test for this should cover four things. The capture goes to the lowest-index region that is visible, unpicked and selected. Hidden rows and unselected regions are skipped. A failed rename leaves the flag unset and the same region highlighted. After a successful capture, the highlight moves to the next pending region rather than staying on the one just filled. Running both the four-region and the partial-selection setups through that path would confirm the table index and the view index line up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -36,6 +37,65 @@
 
     public PhotoSaveCallback(SkinCameraActivity activity) {
         this.activity = activity;
+    }
+
+    /** Target file names for the body regions, indexed 0 to 3 in shooting order. */
+    private static final String[] REGION_FILE_NAMES = {"ear.png", "belly.png", "foot.png", "etc.png"};
+
+    // The arrays below are rebuilt on every call so that they always reflect the current field
+    // values; they must not be cached across a capture.
+    private View[] regionRows() {
+        return new View[]{activity.skin_menu1_parent, activity.skin_menu2_parent,
+                activity.skin_menu3_parent, activity.skin_menu4_parent};
+    }
+
+    private ImageView[] regionThumbs() {
+        return new ImageView[]{activity.skin_menu1, activity.skin_menu2, activity.skin_menu3, activity.skin_menu4};
+    }
+
+    private boolean[] pickedFlags() {
+        return new boolean[]{activity.PickModeImage_SKIN1, activity.PickModeImage_SKIN2,
+                activity.PickModeImage_SKIN3, activity.PickModeImage_SKIN4};
+    }
+
+    private boolean[] selectedFlags() {
+        PetCheckActivity check = (PetCheckActivity) activity;
+        return new boolean[]{check.getSkinSelect1(), check.getSkinSelect2(), check.getSkinSelect3(), check.getSkinSelect4()};
+    }
+
+    private void setPicked(int region) {
+        switch (region) {
+            case 0:
+                activity.PickModeImage_SKIN1 = true;
+                break;
+            case 1:
+                activity.PickModeImage_SKIN2 = true;
+                break;
+            case 2:
+                activity.PickModeImage_SKIN3 = true;
+                break;
+            case 3:
+                activity.PickModeImage_SKIN4 = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /** A region is pending while its row is visible, it has no photo yet and it is selected. */
+    private boolean isPending(int region) {
+        return regionRows()[region].getVisibility() == View.VISIBLE && !pickedFlags()[region]
+                && selectedFlags()[region];
+    }
+
+    /** Returns the first pending region in shooting order, or -1 when none is pending. */
+    private int firstPendingRegion() {
+        for (int region = 0; region < REGION_FILE_NAMES.length; region++) {
+            if (isPending(region)) {
+                return region;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,48 +130,19 @@
         activity.SendY1 = (int) ((float) activity.frame_Y1 * ratioY);
         activity.SendX2 = (int) ((float) activity.frame_X2 * ratioX);
 
-        // Only the first region whose row is visible, has no photo yet and is selected gets this
-        // capture, so the chain order fixes the shooting sequence.
-        if (activity.skin_menu1_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN1 && ((PetCheckActivity) activity).getSkinSelect1()) {
-            File earFile = new File(StoragePaths.buildPath("/storage/emulated/0/Android/data/")
-                    .append(((Context) activity).getPackageName()).append("/files/skin").toString(), "ear.png");
+        // Only the first pending region (row visible, no photo yet, selected) gets this capture,
+        // so the order of REGION_FILE_NAMES fixes the shooting sequence.
+        int target = firstPendingRegion();
+        if (target >= 0) {
+            File regionFile = new File(StoragePaths.buildPath("/storage/emulated/0/Android/data/")
+                    .append(((Context) activity).getPackageName()).append("/files/skin").toString(), REGION_FILE_NAMES[target]);
             // If the rename fails, the flag stays false, the photo keeps its original name and
             // this region remains pending for the next capture.
-            if (savedFile.renameTo(earFile)) {
-                earFile.getAbsolutePath();
+            if (savedFile.renameTo(regionFile)) {
                 // 이미지 보여주는 코드
-                Picasso.get().load(earFile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(activity.skin_menu1);
-                activity.PickModeImage_SKIN1 = true;
-            }
-        } else if (activity.skin_menu2_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN2 && ((PetCheckActivity) activity).getSkinSelect2()) {
-            File bellyFile = new File(StoragePaths.buildPath("/storage/emulated/0/Android/data/")
-                    .append(((Context) activity).getPackageName()).append("/files/skin").toString(), "belly.png");
-            if (savedFile.renameTo(bellyFile)) {
-                bellyFile.getAbsolutePath();
-                Picasso.get().load(bellyFile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(activity.skin_menu2);
-                activity.PickModeImage_SKIN2 = true;
-            }
-        } else if (activity.skin_menu3_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN3 && ((PetCheckActivity) activity).getSkinSelect3()) {
-            File footFile = new File(StoragePaths.buildPath("/storage/emulated/0/Android/data/")
-                    .append(((Context) activity).getPackageName()).append("/files/skin").toString(), "foot.png");
-            if (savedFile.renameTo(footFile)) {
-                footFile.getAbsolutePath();
-                // 이미지 보여주는 코드
-                Picasso.get().load(footFile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(activity.skin_menu3);
-                activity.PickModeImage_SKIN3 = true;
-            }
-        } else if (activity.skin_menu4_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN4 && ((PetCheckActivity) activity).getSkinSelect4()) {
-            File etcFile = new File(StoragePaths.buildPath("/storage/emulated/0/Android/data/")
-                    .append(((Context) activity).getPackageName()).append("/files/skin").toString(), "etc.png");
-            if (savedFile.renameTo(etcFile)) {
-                etcFile.getAbsolutePath();
-                // 이미지 보여주는 코드
-                Picasso.get().load(etcFile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(activity.skin_menu4);
-                activity.PickModeImage_SKIN4 = true;
+                Picasso.get().load(regionFile).memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(regionThumbs()[target]);
+                setPicked(target);
             }
         }
 
@@ -165,10 +196,10 @@
             activity.skin_menu2_now.setVisibility(View.INVISIBLE);
             activity.skin_menu3_now.setVisibility(View.INVISIBLE);
             activity.skin_menu4_now.setVisibility(View.INVISIBLE);
-            // Same condition as the capture chain, but evaluated with updated flags, so it selects
-            // the next pending region: after the ear photo succeeds, belly is highlighted if its
-            // row is visible and selected.
-            if (activity.skin_menu1_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN1 && ((PetCheckActivity) activity).getSkinSelect1()) {
+            // Same pending test as the capture above, but evaluated with updated flags, so it
+            // selects the next pending region: after the ear photo succeeds, belly is highlighted
+            // if its row is visible and selected.
+            if (isPending(0)) {
                 if (activity.isSamsungCustom) {
                     activity.skin_menu1.setImageResource(R.drawable.common_check_skin_1_on_blue);
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin1_blue));
@@ -180,7 +211,7 @@
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin1));
                 }
                 activity.skin_menu1_now.setVisibility(View.VISIBLE);
-            } else if (activity.skin_menu2_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN2 && ((PetCheckActivity) activity).getSkinSelect2()) {
+            } else if (isPending(1)) {
                 if (activity.isSamsungCustom) {
                     activity.skin_menu2.setImageResource(R.drawable.common_check_skin_2_on_blue);
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin2_blue));
@@ -192,7 +223,7 @@
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin2));
                 }
                 activity.skin_menu2_now.setVisibility(View.VISIBLE);
-            } else if (activity.skin_menu3_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN3 && ((PetCheckActivity) activity).getSkinSelect3()) {
+            } else if (isPending(2)) {
                 if (activity.isSamsungCustom) {
                     activity.skin_menu3.setImageResource(R.drawable.common_check_skin_3_on_blue);
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin3_blue));
@@ -204,7 +235,7 @@
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin3));
                 }
                 activity.skin_menu3_now.setVisibility(View.VISIBLE);
-            } else if (activity.skin_menu4_parent.getVisibility() == View.VISIBLE && !activity.PickModeImage_SKIN4 && ((PetCheckActivity) activity).getSkinSelect4()) {
+            } else if (isPending(3)) {
                 if (activity.isSamsungCustom) {
                     activity.skin_menu4.setImageResource(R.drawable.common_check_skin_4_on_blue);
                     activity.htmlFocusText(((Context) activity).getResources().getString(R.string.focus_skin4_blue));
